Screens that start the act flow have no way to learn how it ended. Some only need to react once the flow is over, such as a dialog that should close after a screen opens. Today the flow may open a product page, open the act's main screen, open the apply page, or stop. It stops with an "act has ended" toast, a failure toast, or silently when the user is not logged in, and the caller hears about none of this. Callers should be able to opt in to a single notice of the outcome. Callers that don't opt in must behave exactly as now.

The presenter is a small router. checkApply shows loading, checks login, and asks the model for the user's shop info for the act. From there it either forwards to loadProduct, opens the act's main screen through ActMainPresenter.launchMain, opens the apply page through ActApplyPresenter.launchApply, or shows a toast and stops. loadProduct then either launches the product detail or shows the server's desc or the error message. Every path dismisses the loading indicator. None of them tells the caller anything, because both methods return void and the work finishes asynchronously inside the callbacks.

That is the gap. A caller like the act dialog calls checkApply(getHostActivity(), act, "0") and then has no hook for knowing whether a new screen was opened. It cannot tell that the act has ended, or that login failed and nothing happened. If it wants to dismiss itself only after navigation, or stay open on failure, it has nothing to key on. The outcome is known in exactly one place, the branch that runs, so the presenter is the right place to report it.

I plan an optional listener on the presenter, set through a setter, with one callback that receives a small enum of outcomes. The outcomes are PRODUCT, MAIN, APPLY, ENDED, NOT_LOGGED_IN and FAILED. Each of those covers one or more of the terminal branches that exist in the two methods today, so I am not inventing states the code does not have. A private notifyRoute helper does the null check, so each branch needs only one extra line.

I considered giving checkApply and loadProduct an extra callback parameter instead. Several activities and the ad presenter call checkApply and loadProduct with their current argument lists, though, and an overload on each method would double the surface for little gain. A setter leaves every existing call untouched. When no listener is set, notifyRoute does nothing, so toasts, launches, loading dismissal and their order all stay exactly as they are. I also considered reusing the ActivityProvider view, but it is an existing interface implemented by many screens. Adding a method there would force changes far outside this file.

Placement matters for what the listener can rely on. I put each notify call after view.dismissLoading() and after the launch or toast in that branch. A listener that closes a dialog then runs after the new activity has been started and the indicator is gone. In handleResult, the ended case calls notifyRoute(Route.ENDED) after the "活动已经结束啦~" toast. The apply case calls notifyRoute(Route.APPLY) after launchApply with the store id. The main-screen case calls notifyRoute(Route.MAIN) after launchMain. Both error callbacks in checkApply report FAILED after their toast. The not-logged-in else branch reports NOT_LOGGED_IN after dismissing loading.

The product paths need care. checkApply never launches the product itself; it hands off to loadProduct with either the works id as a string or the given code. So the notice for those cases has to come from loadProduct. Status 1 reports PRODUCT after ProductDetailPresenter.launch. Any other status reports FAILED after showing result.getDesc(), and onError reports FAILED after showing error.message. The result is exactly one notice per checkApply call. Act1MainActivity calls loadProduct directly, and it gets the same single notice if it ever sets a listener. Since it sets none today, nothing changes for it.

Two examples. Take an act where the server answers having_apply 0, is_store_user 0, and the act has dontGoApplyWhenEnd set. Today the loading disappears, the ended toast shows, and the caller learns nothing. With the listener set, the same toast shows and then onRoute(ENDED) fires. Now take having_apply 1, works_id 42, and a product lookup that returns status 1. Today loadProduct runs with "42" and the product screen opens. With the listener, the same launch happens and then onRoute(PRODUCT) fires, with no MAIN or APPLY notice along the way.

There are some edge cases. The listener is held on the presenter, and the presenter lives as long as its screen. Passing null to the setter stops notices, and I will say so in its comment. The network callbacks are bound with RxLifecycleUtil.bindUntilDestroy, so a destroyed screen should probably never receive a late notice. That depends on how that binding cancels, which I have not checked. A code of "0" still counts as no code, and a nonzero works id still takes precedence. Neither rule changes, because I only append calls after the existing statements.

The header comment describes the shared loading indicator and stays true. I will add one sentence there noting that an optional listener is told the single outcome. The inline comment in checkApply about every branch ending with dismissLoading is also still accurate.

Tests should set a recording listener on the presenter and drive each branch with a stubbed model: the two error callbacks, each handleResult branch, not logged in, and loadProduct with status 1, another status, and an error. Each test should assert that exactly one route is recorded and that it is the expected one. A further test should confirm that with no listener set, the same toasts and launches still happen and nothing throws.

@@ -4,7 +4,8 @@
  * opens the product detail for the returned works id or the given code through loadProduct, or
  * else the act's main screen. Otherwise it opens the apply page with the returned store id, unless
  * the act is marked not to go to apply after it ends. loadProduct ends the loading state begun in
- * checkApply, so both methods share one loading indicator.
+ * checkApply, so both methods share one loading indicator. An optional route listener is told the
+ * single outcome of each call once loading has been dismissed.
  */
 package com.solritec.dubbing.mvp.presenter;
 
@@ -33,6 +34,33 @@
     }
 
     /**
+     * Where a checkApply or loadProduct call ended up.
+     */
+    public enum Route {
+        PRODUCT, MAIN, APPLY, ENDED, NOT_LOGGED_IN, FAILED
+    }
+
+    public interface OnRouteListener {
+        void onRoute(Route route);
+    }
+
+    private OnRouteListener routeListener;
+
+    /**
+     * Optional; pass null to stop receiving routes. The listener is told once per call, after the
+     * loading indicator has been dismissed and any screen has been launched.
+     */
+    public void setOnRouteListener(OnRouteListener listener) {
+        this.routeListener = listener;
+    }
+
+    private void notifyRoute(Route route) {
+        if (routeListener != null) {
+            routeListener.onRoute(route);
+        }
+    }
+
+    /**
      * A code of "0" is treated as no code by the branch below.
      */
     public void checkApply(Context context, Act act, String code) {
@@ -46,12 +74,14 @@
                         public void onGenericError(HttpThrowable error) {
                             view.dismissLoading();
                             RingToast.show(error.message);
+                            notifyRoute(Route.FAILED);
                         }
 
                         @Override
                         public void onErrorResponse(HbErrorRes errorRes) {
                             view.dismissLoading();
                             RingToast.show(errorRes.getMessage());
+                            notifyRoute(Route.FAILED);
                         }
 
                         @Override
@@ -70,14 +100,17 @@
                                     // With neither a works id nor a code, the act's main screen
                                     // opens instead of a product.
                                     ActMainPresenter.launchMain(view.getActivity(), act);
+                                    notifyRoute(Route.MAIN);
                                 }
                             } else {
                                 // Not applied yet: open the apply page unless the act is over
                                 view.dismissLoading();
                                 if (act.isDontGoApplyWhenEnd()) {
                                     RingToast.show("活动已经结束啦~");
+                                    notifyRoute(Route.ENDED);
                                 } else {
                                     ActApplyPresenter.launchApply(view.getActivity(), act, hbShopInfo.getStore_id());
+                                    notifyRoute(Route.APPLY);
                                 }
                             }
                         }
@@ -85,6 +118,7 @@
                     }, RxLifecycleUtil.bindUntilDestroy(context));
         } else {
             view.dismissLoading();
+            notifyRoute(Route.NOT_LOGGED_IN);
         }
     }
 
@@ -106,9 +140,11 @@
                             productRes.setActProductCode(code);
                             ProductDetailPresenter.launch(view.getActivity(),
                                     productRes.getItemId(), productRes.getId(), 1, act, productRes);
+                            notifyRoute(Route.PRODUCT);
                         } else {
                             view.dismissLoading();
                             RingToast.show(result.getDesc());
+                            notifyRoute(Route.FAILED);
                         }
                     }
 
@@ -116,6 +152,7 @@
                     public void onError(HttpThrowable error) {
                         view.dismissLoading();
                         RingToast.show(error.message);
+                        notifyRoute(Route.FAILED);
                     }
                 }, RxLifecycleUtil.bindUntilDestroy(view.getActivity()));
     }
